A redirect to a location with only a query or fragment, such as "?page=2" or "#top", sends the client to the request's directory and not to the requested resource. A location starting with "//" ends up on this server with a doubled slash and not on the named host. Relative redirects should resolve the way browsers resolve relative references.

When sendRedirect gets a location without a scheme, it makes it absolute itself. If the path does not start with "/", it takes the request URI up to and including its last '/' and appends the location. That is right for a relative path segment like "edit" or "../x". It is wrong for a reference that is only a query or a fragment, which should keep the whole current path. It is also wrong for a network-path reference: "//other/x" starts with "/", so it is treated as a path on this server. The scheme test lets it through because its first '/' comes before any colon, or there is no colon at all.

Take a request URI of "/app/list". A location of "?page=2" gives "/app/?page=2" today. With the fix it gives "/app/list?page=2", and "#top" gives "/app/list#top". A location of "//other/x" gives the scheme, "://", this server's name, the port unless it is the scheme's default, then "//other/x". With the fix it gives the request's scheme followed by ":" and the location, for example "http://other/x". An empty location currently points at the directory "/app/". It should point back at "/app/list".

I move the path resolution into a small static helper next to firstOf, because that is where the file keeps its URL-scanning helpers. It also keeps sendRedirect readable. The helper returns a location starting with "/" unchanged. It appends an empty, query-only or fragment-only location to the full request URI. Anything else keeps today's directory-based join, so the output for ordinary relative paths does not change. The "//" case is handled in sendRedirect itself, because it must not get this server's host and port. I don't reuse encodeURL's host parsing, since a redirect does not need to check that the host is this one.

Locations with a real scheme still pass through untouched, and the status, Location header and HTML body are built as before from the resolved value. The comment above the branch needs to describe the "//" case. A test should pin down "?q", "#f", "", "//h/p", "/abs" and "rel" against a request URI like "/app/list", plus the port handling for a non-default port.

@@ -738,6 +738,17 @@
 		return -1;
 	}
 
+	// the path a relative redirect location names, resolved against the request URI
+	private static String resolvePath(String base, String location)
+	{
+		if (location.startsWith("/"))
+			return location;
+		// An empty location, or a query or fragment alone, keeps the whole request path.
+		if (location.length() == 0 || location.charAt(0) == '?' || location.charAt(0) == '#')
+			return base + location;
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
+	}
+
 	public String encodeUrl(String url)
 	{
 		return encodeURL(url);
@@ -781,21 +792,22 @@
 		String abs = location;
 		int colon = location.indexOf(':');
 		int end = firstOf(location, "/?#", 0);
-		// A location without a scheme is made absolute; the port is left out for http on 80 and
-		// https on 443.
+		// A location without a scheme is made absolute: "//host/x" takes only the request's
+		// scheme, any other one takes the scheme, host and port, the port being left out for http
+		// on 80 and https on 443.
 		if (colon == -1 || (end != -1 && end < colon))
 		{
-			String port = "";
-			if (!(req.getScheme().equals("http") && req.getServerPort() == 80) &&
-			    !(req.getScheme().equals("https") && req.getServerPort() == 443))
-				port = ":" + req.getServerPort();
-			String path = location;
-			if (!path.startsWith("/"))
-			{
-				String base = req.getRequestURI();
-				path = base.substring(0, base.lastIndexOf('/') + 1) + path;
-			}
-			abs = req.getScheme() + "://" + req.getServerName() + port + path;
+			if (location.startsWith("//"))
+				abs = req.getScheme() + ":" + location;
+			else
+			{
+				String port = "";
+				if (!(req.getScheme().equals("http") && req.getServerPort() == 80) &&
+				    !(req.getScheme().equals("https") && req.getServerPort() == 443))
+					port = ":" + req.getServerPort();
+				abs = req.getScheme() + "://" + req.getServerName() + port +
+				      resolvePath(req.getRequestURI(), location);
+			}
 		}
 		setStatus(302);
 		setHeader("Location", abs);
